Tapping the phone login button with a verification code like "abc", "12 34" or only spaces still starts a login request today. The code check only rejects an empty field, so anything else typed or pasted goes to the server. That costs a round trip, and the user gets a vague failure instead of the usual hint. The submit action should accept a code only when it is made entirely of digits. Any other non-empty code should get the same verification-code hint toast an empty one gets. The agreement and phone checks and their order stay as they are.

The submit action checks the form in a fixed order: agreement, then phone, then code. It shows one toast for the first check that fails, and only when all pass does it call BaseViewModel.launch with a LoginSuspend. The phone check is strict. It needs a non-null value matching an eleven-digit pattern that starts with 1. The code check only asks whether the CharSequence from codeField has length zero. The comment on that branch says so openly: any non-empty text, of any length or content, goes on to the launch.

That is the gap. A verification code is digits. A value with letters, inner spaces or only whitespace can never succeed, yet today it still launches a LoginSuspend. It is probably rejected later by whatever the request reaches. That costs the user a wait and gives a less helpful message than the input_hint_verifyCode toast the screen already has for this field.

I want the code branch to reject anything that is not one or more digits, and to reuse the existing toast rather than add a new string resource. Reusing the toast keeps this to one file. The hint already tells the user what the field wants, so it reads just as well for "abc" as for an empty field.

For the check itself I add a small private static helper, isValidCode. It returns false for null or empty input and otherwise matches the value against a precompiled pattern, "^\\d+$". The phone branch calls Pattern.matches inline. For the code I prefer one compiled Pattern held in a static field, with the null and empty case named in one place, so the branch condition stays a single readable call. I leave the phone branch exactly as it is, since changing it is not part of this task. In Java, \d matches only ASCII 0 to 9 unless UNICODE_CHARACTER_CLASS is set, which it is not. So full-width digits and other scripts are rejected, and that fits a code the server compares as plain text. I deliberately set no length limit. The current lines give no expected length, and guessing one could lock out valid codes if the server changes it.

One side effect is null handling. Today a null from codeField.getValue() would throw when length() is called on it. With the helper, null counts as invalid and shows the hint toast. I think that is the sensible reading of "no code entered". No caller passes anything different. The login screen still builds the action from the view model and the navigator, and the constructor and the two public fields stay unchanged.

Some examples with the agreement accepted and the phone 13800138000. A code of "123456" launches today and still launches. A code of "" shows the input_hint_verifyCode toast today and still does. A code of "12a4" launches today; with the new lines it shows the hint toast and launches nothing. A code of "   " also launches today, since its length is three, and now shows the toast. If the phone is "1380013800" the phone toast still wins, whatever the code is, because the order is untouched.

Besides the branch, the file's header comment says the last check is a non-empty verification code, and the comment inside the branch says only emptiness is checked. Both become false, so both must say the code has to consist of digits. The static field and the helper are the other two places, so the change stays inside this action.

A test should pin down that "123456" and "0" reach the launch. It should check that "", "   ", "12 34", "abc" and a null code each show the verification-code toast and never launch. It should also show that an unticked agreement or a bad phone still takes precedence over a bad code, so the one-toast-per-tap behaviour and its order are kept.

@@ -2,7 +2,7 @@
  * Submit handler for phone login. It checks the PhoneLoginViewModel form state in a fixed order
  * and shows a single toast for the first check that fails. Only when every check passes does it
  * launch LoginSuspend through BaseViewModel.launch. The order is: agreement accepted, then phone
- * format, then a non-empty verification code.
+ * format, then a verification code made only of digits (at least one).
  */
 package app.ui;
 
@@ -26,6 +26,10 @@
     public final PhoneLoginViewModel $viewModel;
     public final v4.k_2 $navController;
 
+    // A verification code is accepted only when it consists of one or more ASCII digits. Its
+    // length is not limited here.
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
     @Override
     public final Object invoke() {
         PhoneLoginViewModel viewModel = $viewModel;
@@ -46,10 +50,11 @@
             // shows the phone toast.
             if (!(phone != null && phone.length() > 0 && Pattern.matches("^[1]\\d{10}$", phone))) {
                 ToastUtils.showShort(APP.Globals.getAppContext().getString(R.string.toast_please_enter_correct_phone));
-            } else if (((CharSequence) ((PhoneLoginViewModel.PhoneFormState) uiState.getValue()).codeField.getValue())
-                    .length() == 0) {
-                // Only emptiness is checked for the code, so any non-empty text, of any length or
-                // content, goes on to the launch.
+            } else if (!isValidCode(
+                    (CharSequence) ((PhoneLoginViewModel.PhoneFormState) uiState.getValue()).codeField.getValue())) {
+                // The code must be digits only. An empty or null value, a blank value, or text with
+                // letters, spaces or punctuation, such as "12 34" or "abc", shows the same hint
+                // toast and nothing is launched. Any non-empty run of digits goes on to the launch.
                 ToastUtils.showShort(APP.Globals.getAppContext().getString(R.string.input_hint_verifyCode));
             } else {
                 // On success, LaunchGetFormLambda receives the navigator to leave this screen.
@@ -60,6 +65,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns true when the code is non-null, non-empty and made only of ASCII digits.
+     */
+    private static boolean isValidCode(CharSequence code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        return CODE_PATTERN.matcher(code).matches();
+    }
+
     public PhoneLoginSubmitAction(PhoneLoginViewModel phoneLoginViewModel, v4.k_2 navController) {
         super(0);
         this.$viewModel = phoneLoginViewModel;
